A rest or work interval whose seconds part is 60 or more is reported back exactly as stored. A setup of 1 minute and 75 seconds shows up as "1:75" on timer cards and is handed on to the timer that way. Callers should always read a seconds value below sixty, with the spare whole minutes counted in the minutes value. Setups saved in the past must keep loading as before.

The interval getters return their fields unchanged. getRestIntervalMinutes returns restIntervalMinutes and getRestIntervalSeconds returns restIntervalSeconds, and the work pair does the same. The setters and the full constructor store whatever they are given. Nothing ever moves whole minutes out of the seconds field. The seconds value can come from a free-text field, so the object can easily hold a seconds part of 90. The card view reads minutes and seconds separately for display. The main screen passes the two getter results straight to the data controller's interval time setters. Both therefore see a seconds part that no clock face would show.

I could normalise in the setters by carrying seconds into minutes. The trouble is that the two halves are set separately. If a caller sets seconds first and then minutes, the later call overwrites the minute that was carried. The result would then depend on call order. Normalising when the values are read has no such problem. The getters work out the split from both stored fields each time, so the order of the setter calls no longer matters. The serialized fields also stay exactly as they are, which matters because saved setups must still deserialize. The constructor comment stays true, since it still copies the values unchanged. toString also keeps printing the raw fields, and equals and hashCode never look at the intervals.

The change is two small private static helpers and a constant for sixty seconds per minute. One helper adds seconds / 60 to the minutes. The other returns seconds % 60. All four interval getters go through them, each with a short comment saying what it now reports. Take a rest interval stored as 1 minute and 75 seconds. Today it reads as 1 and 75. With the helpers it reads as 2 and 15. A work interval of 0 minutes and 45 seconds reads as 0 and 45 both before and after, so normal values stay the same for every caller.

Negative seconds are a separate issue and I leave them alone. Java's integer division and remainder truncate toward zero. Stored seconds of -30 therefore give 0 extra minutes and a remainder of -30, the same as today. Exactly 60 seconds with 0 minutes reads as 1 and 0. Values near the int limit could overflow when minutes are added, but they are no realistic input for an interval.

A test should pin down the cases above. It should check 1/75 giving 2/15, 0/60 giving 1/0, and 0/45 unchanged. It should also check that setting seconds before minutes gives the same readings as setting them in the other order.

@@ -86,36 +86,64 @@
         this.setsCount = setsCount;
     }
 
+    /**
+     * Includes every whole minute held in the seconds field, so 1 minute and 75 seconds read as 2.
+     */
     public int getRestIntervalMinutes() {
-        return restIntervalMinutes;
+        return wholeMinutes(restIntervalMinutes, restIntervalSeconds);
     }
 
     public void setRestIntervalMinutes(int restIntervalMinutes) {
         this.restIntervalMinutes = restIntervalMinutes;
     }
 
+    /**
+     * Never sixty or more: whole minutes are reported by getRestIntervalMinutes instead.
+     */
     public int getRestIntervalSeconds() {
-        return restIntervalSeconds;
+        return remainingSeconds(restIntervalSeconds);
     }
 
     public void setRestIntervalSeconds(int restIntervalSeconds) {
         this.restIntervalSeconds = restIntervalSeconds;
     }
 
+    /**
+     * Includes every whole minute held in the seconds field, so 1 minute and 75 seconds read as 2.
+     */
     public int getWorkIntervalMinutes() {
-        return workIntervalMinutes;
+        return wholeMinutes(workIntervalMinutes, workIntervalSeconds);
     }
 
     public void setWorkIntervalMinutes(int workIntervalMinutes) {
         this.workIntervalMinutes = workIntervalMinutes;
     }
 
+    /**
+     * Never sixty or more: whole minutes are reported by getWorkIntervalMinutes instead.
+     */
     public int getWorkIntervalSeconds() {
-        return workIntervalSeconds;
+        return remainingSeconds(workIntervalSeconds);
     }
 
     public void setWorkIntervalSeconds(int workIntervalSeconds) {
         this.workIntervalSeconds = workIntervalSeconds;
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Adds the whole minutes contained in seconds to minutes. The stored fields stay as given.
+     */
+    private static int wholeMinutes(int minutes, int seconds) {
+        return minutes + seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Drops the whole minutes from seconds. Negative values pass through unchanged in size.
+     */
+    private static int remainingSeconds(int seconds) {
+        return seconds % SECONDS_PER_MINUTE;
     }
 
     /**
